Group headers in the team detail list show only the tag, so a reader has to count rows by hand to learn how large a group is. Let a screen opt in to headers that also show the group's row count. Existing screens must look the same.

A header's text is set in two branches of getView: on the first row, and on any row whose tag differs from the previous row's tag. Both branches pass item.tag straight to groupTitle, so the header never says how many rows follow under it. The adapter holds the whole list in items, so it can work out the number itself.

The count has to follow the grouping rule that getView already applies, where equal tags form one group only when they are adjacent. I therefore count forward from the header row and stop at the first different tag. Counting every item with the same tag would be simpler, but it would give a wrong number when a tag comes back later in the list. Both branches should take their text from one private helper, so that the first header and the later ones cannot drift apart.

The feature is a public property, showGroupCount, which is false by default. TeamDetailListFragment builds the adapter with only a context and then calls updateItems, so it keeps its plain headers until it sets the property. The setter calls notifyDataSetChanged, because otherwise headers already on screen would keep their old text. A null or empty tag is passed through unchanged, since a bare count or the word "null" would be a poor header. The number goes in parentheses after the tag, which needs no new string resource. The count runs only for rows that show a header, and it reads no further than the first row after the group.

For tags A, A, B the headers today read "A" on row 0 and "B" on row 2. With the option on they read "A (2)" and "B (1)", and with it off they stay "A" and "B". For A, B, A the option gives "A (1)", "B (1)" and "A (1)". A test should pin down both lists, the default, an empty tag, and the redraw when the property is set.

@@ -20,6 +20,24 @@
 
     var context: Context? = context
     var items: List<TeamDetailResult.Item> = ArrayList()
+
+    /**
+     * When true, each group header also shows its number of adjacent rows, e.g. "A (2)".
+     */
+    var showGroupCount: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun groupTitleAt(position: Int): String? {
+        val tag = items[position].tag
+        if (!showGroupCount || tag.isNullOrEmpty()) {
+            return tag
+        }
+        val rows = items.subList(position, items.size).takeWhile { it.tag == tag }.size
+        return "$tag ($rows)"
+    }
 
     fun updateItems(datas: List<TeamDetailResult.Item>) {
         items = datas
@@ -74,13 +92,13 @@
         // row's; for tags A, A, B it appears on rows 0 and 2 and is hidden on row 1, so equal tags
         // form one group only when they are adjacent.
         if (position == 0) {
-            groupTitle.setText(item.tag)
+            groupTitle.setText(groupTitleAt(position))
             groupLayout.visibility = View.VISIBLE
         } else {
             if (items.get(position - 1).tag.equals(item.tag)) {
                 groupLayout.visibility = View.GONE
             } else {
-                groupTitle.setText(item.tag)
+                groupTitle.setText(groupTitleAt(position))
                 groupLayout.visibility = View.VISIBLE
             }
         }
